The category sheet only takes its tags from the data that was set before it was first shown. If a caller sets new categories on a dialog it has already shown, for example after a fresh category load, the visible tags stay the old ones. The id list underneath does change, so a tap can report one category's name with another category's ids. If the new list is shorter, a tap can crash. Setting data on an already-shown dialog should redraw the tags so names and ids always match. The API callers use today should stay the same.

Today the dialog keeps two parallel lists. setData builds mCategoriesList, optionally putting a 全部 entry in front and dropping entries whose customType is OTHER. getData derives fuwuList from it, one name per entry. onCreate passes getData() straight into a new TagAdapter on the TagFlowLayout. The tag click handler then uses the tapped position to index both lists: the name comes from fuwuList, the id and legacy id from mCategoriesList. The header comment says so outright: both lists are fixed when onCreate runs on first show.

That holds only if setData is called once, before show. Nothing stops a second call. Callers hold on to the dialog through the builder chain, and a dialog that is dismissed is not destroyed, so showing it again does not run onCreate again. When setData runs after onCreate, it replaces mCategoriesList with a new list. fuwuList and the adapter built from it keep the old names. The screen and the name half of the click report stay stale, while the id half moves on.

A concrete case shows the mismatch. Say the first call gets [A, B(OTHER), C] with the 全部 flag on. mCategoriesList becomes [全部, A, C] and the tags read 全部, A, C. A second call after the sheet was shown passes [D, E], so mCategoriesList becomes [全部, D, E]. The tags still read 全部, A, C. Tapping A at position 1 reports the name "A" with D's id and legacy id. Tapping C at position 2 reports "C" with E's ids. If the second call passes only [D], mCategoriesList is [全部, D] and tapping C at position 2 throws an IndexOutOfBoundsException from mCategoriesList.get(2). No crash from the list being empty is needed to hit this; it only takes a shorter list.

What I want is that setData after the view exists behaves as if the data had been set before first show: the tags show the new names, and both lists get rebuilt together.

The simplest fix I can see is to take the adapter setup out of onCreate into a private method, which I'll call bindTags. It calls getData() to rebuild fuwuList from the current mCategoriesList and sets a new TagAdapter on tagFlowLayout. onCreate calls it where the inline adapter used to be. setData calls it at its end, but only when tagFlowLayout is non-null, because that field is assigned only in onCreate. On the usual path setData runs before show, so tagFlowLayout is still null and nothing changes: onCreate draws the tags exactly as today.

The code suggests another route. I could keep one adapter in a field and call notifyDataChanged on it. But getData builds a brand new fuwuList every time, and the TagAdapter is constructed with the list it is given, so it probably keeps reading the old list. To make notifyDataChanged work I would have to change getData to clear and refill the same list, or add a setter on the adapter. Either way I would touch getData's behaviour for what is a rare path. Building a fresh adapter from getData() reuses the exact code onCreate already runs, so first show and refresh cannot drift apart. The cost is a few TextViews inflated again, which is nothing for a short category list.

I also considered rebuilding fuwuList inside setData itself, without touching the adapter. That fixes the name/id mismatch in the click report. But the screen would still show the old tags, and positions beyond the old count would never be tappable. The tags have to be redrawn, so the adapter has to be replaced.

The click handler needs no logic change. It already reads fuwuList and mCategoriesList at tap time, not at setup time. After bindTags both are rebuilt together: mCategoriesList by setData and fuwuList by getData inside bindTags. So position keeps lining up. I'll reword its comment so it says where that alignment now comes from, and update the header sentence, which would otherwise be false.

There are some edge cases. If setData is called between a dismiss and the next show, tagFlowLayout is already set and the tags refresh while hidden, so the next show draws the new list. That is the right outcome. If the new list is empty, the isSetAll branch does not add 全部 because it checks categoriesList.size() > 0. mCategoriesList is empty, bindTags sets an adapter with no tags, and there is nothing to tap, so no index can go out of range. If the caller passes back a list that already starts with 全部, the existing check keeps it from being added twice. A refresh therefore doesn't stack 全部 entries, even though setData inserts into the caller's own list. That in-place insert stays as it is. Callers may rely on it, and it is a separate matter from this one.

setIsSetAll still has to come before setData to matter. A refresh uses whatever isSetAll holds at the time of the later setData call, which matches what the field comment promises. The listener remains unchecked for null, as documented. I am not adding guards this work doesn't need.

Threading: setData now touches views when the dialog exists. The existing callers are activities that build and show the dialog from UI code, so a later setData probably also runs on the main thread. Touching the TagFlowLayout there is fine. I'll keep the refresh call plain, with no posting, in line with how the rest of the class treats views.

Nothing visible changes for the two activities that use the dialog. Both call setData, then setListener, and then presumably show, all before onCreate. On that path tagFlowLayout is null inside setData, bindTags runs exactly once from onCreate, and the tags, click arguments and dismiss behaviour are what they are today. The public methods and the listener interface keep their signatures.

A test should pin down the mismatch case. Create the dialog, call setData with [A, B(OTHER), C], and show it. Then call setData with [D]. Check that the layout has two tags, 全部 and D, and that tapping position 1 reports "D" with D's id and legacy id. A second case should check that setData before show still gives [全部, A, C] and that tapping position 2 reports C's values. A third should check that an empty second list leaves no tags.

@@ -2,7 +2,8 @@
  * A bottom sheet showing category names as tappable tags. A tap reports the name, id and legacy id
  * of that category and closes the sheet. setData builds the category list, getData derives a
  * parallel list of names, and onCreate feeds those names to the TagFlowLayout, so a tag's position
- * indexes both lists. Both lists are fixed when onCreate runs on first show.
+ * indexes both lists. Calling setData again once the sheet has been created rebuilds both lists and
+ * redraws the tags, so the positions keep lining up with what is on screen.
  */
 package quaralix.esaisj.com.app.dialog;
 
@@ -78,6 +79,11 @@
             list.add(item);
         }
         mCategoriesList.addAll(list);
+        // tagFlowLayout is only set once onCreate has run. Before that the tags are drawn on first
+        // show; after that they are redrawn here so names and ids stay in step with the new list.
+        if (tagFlowLayout != null) {
+            bindTags();
+        }
         return this;
     }
 
@@ -87,17 +93,10 @@
         setContentView(R.layout.fuwu_dialog_layout);
         aiv_cancel = findViewById(R.id.aiv_cancel);
         tagFlowLayout = findViewById(R.id.tabLayout_fuwu);
-        tagFlowLayout.setAdapter(new TagAdapter<String>(getData()) {
-            @Override
-            public View getView(FlowLayout parent, int position, String s) {
-                TextView view = (TextView) LayoutInflater.from(context).inflate(R.layout.view_fuwu_text, tagFlowLayout, false);
-                view.setText(s);
-                return view;
-            }
-        });
-        // fuwuList was built in the same order as mCategoriesList, so position lines up with both
-        // lists index for index. The listener has no null check and must be set before a tag is
-        // tapped.
+        bindTags();
+        // bindTags rebuilds fuwuList in the same order as mCategoriesList whenever the tags are
+        // drawn, so position lines up with both lists index for index. The listener has no null
+        // check and must be set before a tag is tapped.
         tagFlowLayout.setOnTagClickListener((view, position, parent) -> {
             listener.onFuwuClick(fuwuList.get(position), mCategoriesList.get(position).getId(), mCategoriesList.get(position).getLegacyCategoryId());
             dismiss();
@@ -123,6 +122,21 @@
     }
 
     /**
+     * Rebuilds fuwuList from the current mCategoriesList and gives the TagFlowLayout a new adapter
+     * over it. A new adapter is made each time so the tags always read the freshly built fuwuList.
+     */
+    private void bindTags() {
+        tagFlowLayout.setAdapter(new TagAdapter<String>(getData()) {
+            @Override
+            public View getView(FlowLayout parent, int position, String s) {
+                TextView view = (TextView) LayoutInflater.from(context).inflate(R.layout.view_fuwu_text, tagFlowLayout, false);
+                view.setText(s);
+                return view;
+            }
+        });
+    }
+
+    /**
      * Rebuilds fuwuList from mCategoriesList on each call. setData must have run first, or there
      * is no list for the loop to read.
      */
